The quiz test only ever plays as one reader, whose phone number is fixed inside the sign-in steps, and only with one right and one wrong answer. A result screen that always showed that same score would pass. We want sign-in to work for any phone number a test picks, and a case where a different reader gets every answer wrong and sees a score of zero from the server. Existing callers of the sign-in steps must keep working unchanged. If no one-time code was issued for the number, the test should say so plainly.

The sign-in helper types one literal phone number into the username field, then searches the captured output for a one-time code issued to that same literal. The number therefore sits in two places that have to agree, and no test can choose who signs in. The test that plays the quiz goes through this helper, so it is always the same reader who plays, and its comment says that this reader gives one right answer and one wrong one. One score from one reader is thin evidence that the score is computed at all.

What I want is a second reader with a different outcome. The most telling outcome is zero, because it differs from the mixed score and is also the value that display code most easily mishandles, for instance by treating it as missing. So the new case answers "Summer" to the monsoon question, then "Every hour", and expects "0/2". That both answers are wrong depends on the sample quiz the stub server gives, which is probably so given the mixed score of the existing case, but it still has to be confirmed by running the test.

I give the second reader a number of their own instead of reusing the first one. The server probably keeps plays per reader, and if anything of that outlives a single test, a quiz already played under the same number could open differently or show the earlier score. A separate number keeps the two cases independent whatever order they run in, and it also exercises the new choice of number for real.

SettingsTest signs in through signIn with the activity and the captured output only, and that call has to go on compiling and signing in the same reader. So I keep the two-argument form and let it pass READER to a new three-argument form that does the work. Changing the existing signature would force an unrelated test to name a number it does not care about. A mutable static field for the current number would avoid the overload, but it would leak from one test to the next.

The number's value under READER is the one typed today, so for that reader the field content and the searched text are identical. With "9123456780" the present lines would offer no way in: the helper would still type 9876543210 and look for a code for 9876543210. Under the new lines the field receives 9123456780 and the pattern looks for "one-time code for 9123456780: " followed by digits. The phone goes into the pattern unquoted, which is fine because a number made of digits has no special meaning there.

The way the code is extracted has an awkward failure. It uses replaceAll over the whole output, so when nothing matches the result is the entire output unchanged. If the server printed only "ready", today the text "ready" is put into the code field and the test breaks at some later step, far from the cause. This matters more once callers choose the number, since a mismatch becomes possible. I therefore check that the extracted text consists only of digits and fail with a message naming the phone. For an output line "one-time code for 9123456780: 4821" the extracted text is "4821" and the check passes.

Reaching the first question takes a fair number of steps: tapping the quiz, seeing the "Login" dialog, pausing the shell, signing in, resuming, and accepting the terms dialog. Copying these into a second test would leave two versions to maintain, so I move them into openQuiz, which takes the phone number. The existing test calls it with READER. The steps keep their order, and the check for "Login" moves along with them, so the new case verifies as well that a signed-out reader is asked to sign in.

The second case starts by assuming a signed-out app. Each test serves and starts the app afresh, and the sign-in helper already clears the SDK's retained client, but whether any other state of a signed-in reader survives in the process is something to check by running both cases together. If it did, the "Login" check in openQuiz would fail at once, instead of letting the wrong reader play unnoticed.

Capturing the output again in the second test is safe for the lookup, because printed() makes a new buffer each time and the code is searched for only in that buffer. The sign-in pictures are taken under fixed names, so a later sign-in probably replaces the earlier ones. The screens differ only in the number shown, and I do not think that justifies a naming scheme.

The new case stops at the result screen. The leaderboard and the played tab belong to the longer existing test, and repeating them would slow the suite without saying more about the score. What it should pin down is narrow: a reader other than the usual one can sign in with their own number, and two wrong answers read "0/2".

@@ -53,6 +53,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class QuizScoreTest {
 
+    /** The phone number of the reader that the tests sign in, unless they name another. */
+    static final String READER = "9876543210";
+
     @Test
     public void signedInReaderPlaysAQuizAndSeesTheServersScore() throws Exception {
         ByteArrayOutputStream printed = printed();
@@ -64,20 +67,8 @@
         StartApp.picture(screen, "quiz-list");
         StartApp.onScreen(screen, "This week's news");
 
-        // Playing needs a signed-in reader: a tap on the quiz asks a signed-out one to sign in.
-        RecyclerView quizzes = home.findViewById(R.id.rvQuizList);
-        StartApp.tap(quizzes.getChildAt(0));
-        StartApp.onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login");
-
-        ActivityController<?> shell = shell(home);
-        shell.pause();
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.login));
-        signIn(home, printed);
-
-        // Back on the quiz: the terms dialog, then the profile check opens the quiz.
-        shell.resume();
-        StartApp.settle();
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        // The tap on the quiz leads through the sign-in to its first question.
+        openQuiz(home, printed, READER);
 
         // One right answer and one wrong one.
         StartApp.picture(screen, "quiz-question");
@@ -112,6 +103,22 @@
         StartApp.picture(screen, "quiz-played");
     }
 
+    /** Another reader, with a phone number of their own, gets both questions wrong: the score is none of the two. */
+    @Test
+    public void anotherReaderWithBothAnswersWrongSeesAScoreOfZero() throws Exception {
+        ByteArrayOutputStream printed = printed();
+        StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
+        Activity home = StartApp.start(null);
+        ShellTest.tapTab(home, "Quiz");
+        View screen = home.getWindow().getDecorView();
+        openQuiz(home, printed, "9123456780");
+
+        // Two wrong answers.
+        tap(screen, "Summer");
+        tap(screen, "Every hour");
+        StartApp.onScreen(screen, "0/2");
+    }
+
     /** Back on the Quiz tab leaves the quiz for the first tab. */
     @Test
     public void backOnTheQuizTabLeavesForTheFirstTab() throws Exception {
@@ -175,18 +182,42 @@
         return of.newInstance(home, home.getIntent());
     }
 
+    /** Opens the first quiz of the Quiz tab for a signed-out reader, who signs in with the phone number on the way. */
+    static void openQuiz(Activity home, ByteArrayOutputStream printed, String phone) throws Exception {
+        // Playing needs a signed-in reader: a tap on the quiz asks a signed-out one to sign in.
+        RecyclerView quizzes = home.findViewById(R.id.rvQuizList);
+        StartApp.tap(quizzes.getChildAt(0));
+        StartApp.onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login");
+
+        ActivityController<?> shell = shell(home);
+        shell.pause();
+        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.login));
+        signIn(home, printed, phone);
+
+        // Back on the quiz: the terms dialog, then the profile check opens the quiz.
+        shell.resume();
+        StartApp.settle();
+        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+    }
+
+    /** Signs in the usual reader on the sign-in screen that home started. */
+    static void signIn(Activity home, ByteArrayOutputStream printed) throws Exception {
+        signIn(home, printed, READER);
+    }
+
     /** Signs in on the sign-in screen that home started: the phone number, then the code the server issued for it (a new reader skips the profile). */
-    static void signIn(Activity home, ByteArrayOutputStream printed) throws Exception {
+    static void signIn(Activity home, ByteArrayOutputStream printed, String phone) throws Exception {
         // The sign-in SDK keeps its client for the process: an earlier test's is bound to that test's server.
         Field client = APIClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         client.set(null, null);
         Activity sso = Robolectric.buildActivity(SSOActivity.class, started(home, SSOActivity.class)).setup().get();
-        ((EditText) sso.findViewById(com.ralrito.ssosdk.R.id.et_username)).setText("9876543210");
+        ((EditText) sso.findViewById(com.ralrito.ssosdk.R.id.et_username)).setText(phone);
         StartApp.picture(sso.getWindow().getDecorView(), "sign-in");
         StartApp.onScreen(sso.findViewById(com.ralrito.ssosdk.R.id.card_continue), "Continue");
         StartApp.tap(sso.findViewById(com.ralrito.ssosdk.R.id.card_continue));
-        String code = printed.toString().replaceAll("(?s).*one-time code for 9876543210: (\\d+).*", "$1");
+        String code = printed.toString().replaceAll("(?s).*one-time code for " + phone + ": (\\d+).*", "$1");
+        assertTrue("No one-time code printed for " + phone, code.matches("\\d+"));
         ((EditText) sso.findViewById(com.ralrito.ssosdk.R.id.et_otp)).setText(code);
         StartApp.tap(sso.findViewById(com.ralrito.ssosdk.R.id.cb_terms1));
         StartApp.picture(sso.getWindow().getDecorView(), "sign-in-code");
